The player cannot tell a viewer's stall apart from ordinary loading. Once a video is playing, buffering only flips the buffering flag and logs the raw state number into the stats record. Nothing counts how often playback stalls mid-stream or how long the viewer waits.

Callers want to read, per preparation, how many times playback stalled after it had started and the total stall time in milliseconds. Each stall should also be noted in the stats record. Start-up loading, buffering caused by a seek, and waiting while paused should not count. Without this, playback smoothness on weak networks cannot be judged.

Today onPlaybackStateChanged records "state=" plus the number into playStats and then switches on the state. BUFFERING calls setBuffering(true), READY calls setBuffering(false), ENDED calls onPlayEnded and IDLE clears firstFrameRendered. Every buffering phase is treated alike: the first load after prepareSource, the wait after a seek, and a real stall in the middle of playback. The stats record gets "state=2" and later "state=3" in each case, but nothing measures the time between them. Nothing says which of the three kinds of buffering it was.

For an ad video the mid-playback stall is the number that matters. It is the moment the viewer stares at a frozen frame. Start-up time is already covered by the first-frame delays in onRenderedFirstFrame. Stall count and stall time are missing entirely. I want two public readings, a stall count and a cumulative stall duration in milliseconds. I also want one key in the stats record when a stall begins and one when it ends, carrying its length.

A stall should count only when three things hold. Playback must already have started since the last preparation. The player must want to play, meaning getPlayWhenReady is true. And the buffering must not come from a seek. For the first condition I add a flag, hasPlayed, and set it in the isPlaying branch of onIsPlayingChanged. That is the point where the class already fires the pending first-play event and restarts the progress loop.

I considered keying this on firstFrameRendered instead. That flag is only cleared by prepareSource and by STATE_IDLE. A replay from the ended state would leave it true, so the seek-to-zero buffering after replay could slip through as a stall. A separate flag that I reset myself is clearer.

Seeks are the awkward case. ExoPlayer reports a position discontinuity with reason Player.DISCONTINUITY_REASON_SEEK when a seek is issued. The state then goes to BUFFERING in the same batch of callbacks, and the discontinuity is delivered before the state change. The onPositionDiscontinuity override taking the old and new PositionInfo is currently a NOP, so I use it to set a seekInProgress mark. When BUFFERING arrives, the stall logic consumes that mark and skips counting.

A seek inside the already-buffered range may never produce BUFFERING, though. Then the mark would linger and swallow the next genuine stall. To stop that I clear the mark in onEvents, which the player calls once after each batch of individual callbacks. onEvents is a NOP today. That keeps the mark alive for exactly the batch in which the seek was reported. I am relying on the library's delivery order here, which is probably stable across the 2.x versions this class builds against. A test with a fake clock should pin that down.

The other option in reach would be to measure stalls from the visible buffering flag passed to setBuffering. That flag only reflects BUFFERING and READY. It knows nothing about seeks, pauses, or whether playback has started. Keeping the stall logic in two small helpers called from the state switch keeps setBuffering's existing forwarding untouched. The base class keeps hearing exactly what it hears today.

The stall ends in four ways. The normal end is READY. ENDED and IDLE can also arrive while stalling, for example when the stream runs out or when reset stops the player. So I close the open stall in those branches too, before onPlayEnded in the ENDED case. The fourth is a pause during a stall. Once the viewer has paused, the wait is their choice, so onPlayWhenReadyChanged, also a NOP now, ends the stall when playWhenReady turns false. A paused player that later buffers is not counted at all, because the start check requires getPlayWhenReady.

The counters start over wherever a new playback record starts. prepareSource already resets firstFrameRendered and opens a new playStats record, so I reset the stall state right next to that. preload, startUri with a new URL, and replay from IDLE all flow through it. replay from ENDED opens its own new playStats record without going through prepareSource, so it needs the same reset before its seekTo(0). The comment above that branch has to say so. The reset clears hasPlayed, so the buffering right after the replay seek counts as start-up, not as a stall. replay in other states only seeks to 0, and the seek mark already covers that.

getRebufferDurationMs adds the running time of a stall still in progress. A caller that reads it mid-stall then sees the wait so far, not just completed stalls. getRebufferCount counts a stall when it starts. The stall start and end stamps use SystemClock.elapsedRealtime, like the first-frame stamps, so they are immune to wall-clock changes.

Consider a concrete case. The video is playing after startUri, and at elapsed time 20000 ms the state goes to BUFFERING. READY arrives at 21500 ms. Today the record gains "state=2" and "state=3", and no one can tell this from start-up loading. With the change, the record also gains "rebuffer:1" and then "rebufferEnd:1500". getRebufferCount returns 1 and getRebufferDurationMs returns 1500. A second stall of 300 ms would bring them to 2 and 1800.

Now a seek. While the video plays, seekTo(5000) is called, the player reports a SEEK discontinuity, then BUFFERING, then READY. Today that looks identical to the stall above. With the change, the BUFFERING start consumes the seek mark, nothing is counted, the READY end finds no open stall, and both readings stay where they were.

A preload is similar. BUFFERING arrives with playWhenReady false and hasPlayed false, so nothing counts. When startUri with the same URL later starts playback, hasPlayed turns true only at that moment.

Tests should pin these cases down. There should be no count for the initial buffering after prepareSource. A stall after onIsPlayingChanged(true), ended by READY, should give count 1 and the measured duration. A seek discontinuity followed by BUFFERING in the same batch should not count. A seek discontinuity whose batch ends without buffering, followed by a later BUFFERING, should count. A pause during a stall should stop the duration growing. And replay from ENDED, as well as prepareSource, should zero both readings.

Existing behaviour has to hold as well. setBuffering, onPlayEnded, the first-frame report and the "state=" keys still happen in the same order as before. The only additions to the stats record are the two new kinds of key.

@@ -157,6 +157,38 @@
     private boolean firstFrameRendered = false;
 
     /**
+     * Set by onIsPlayingChanged(true) once playback has started after a preparation or a replay
+     * from the ended state; buffering before that is start-up loading, not a stall.
+     */
+    private boolean hasPlayed = false;
+
+    /**
+     * Set when the player reports a seek discontinuity so the buffering that follows in the same
+     * callback batch is not counted as a stall; cleared in onEvents at the end of each batch.
+     */
+    private boolean seekInProgress = false;
+
+    /**
+     * True between the start and the end of a counted stall.
+     */
+    private boolean stalling = false;
+
+    /**
+     * Elapsed-realtime stamp at which the current stall started.
+     */
+    private long stallStartMs;
+
+    /**
+     * Stalls counted since the latest preparation or replay from the ended state.
+     */
+    private int rebufferCount;
+
+    /**
+     * Total time in milliseconds of the finished stalls counted in rebufferCount.
+     */
+    private long rebufferDurationMs;
+
+    /**
      * Marks the instance initialized first so that a failing initPlayer can turn the flag back
      * off; any exception is reported as error 30052 with third argument 0 instead of being thrown,
      * so callers must check isReady before use.
@@ -222,6 +254,7 @@
         Logger2.info(LOG_TAG, "prepare");
         this.url = url;
         firstFrameRendered = false;
+        resetRebufferStats();
         mediaSource = mediaSourceFactory.create(url);
         playStats.start(url);
         exoPlayer.setMediaSource(mediaSource);
@@ -291,6 +324,8 @@
     public void onIsPlayingChanged(boolean isPlaying) {
         Logger2.info(LOG_TAG, "onIsPlayingChanged:" + isPlaying);
         if (isPlaying) {
+            // From here on, buffering while playWhenReady is true counts as a stall.
+            hasPlayed = true;
             // onFirstPlay runs before the flag is cleared, so it is called once per startUri or
             // replay.
             if (pendingFirstPlay) {
@@ -305,7 +340,8 @@
 
     /**
      * STATE_IDLE clears the first-frame flag so the frame after the next preparation is reported;
-     * BUFFERING and READY toggle the buffering flag; ENDED calls onPlayEnded.
+     * BUFFERING and READY toggle the buffering flag; ENDED calls onPlayEnded. BUFFERING may also
+     * start a stall, and READY, ENDED and IDLE close any stall still open.
      */
     @Override
     public void onPlaybackStateChanged(int playbackState) {
@@ -314,14 +350,18 @@
         switch (playbackState) {
             case Player.STATE_IDLE:
                 firstFrameRendered = false;
+                endRebuffer();
                 break;
             case Player.STATE_BUFFERING:
                 setBuffering(true);
+                startRebuffer();
                 break;
             case Player.STATE_READY:
                 setBuffering(false);
+                endRebuffer();
                 break;
             case Player.STATE_ENDED:
+                endRebuffer();
                 onPlayEnded();
                 break;
             default:
@@ -449,13 +489,15 @@
         super.replay();
         startTimeMs = SystemClock.elapsedRealtime();
         prepareTimeMs = SystemClock.elapsedRealtime();
-        // ENDED opens a new stats record and restarts from 0. IDLE reloads through startUri, which
-        // for the same URL in STATE_IDLE goes to prepareSource. Any other state only seeks to 0
-        // and leaves play or pause as it was. startUri calls replay only in STATE_ENDED and this
-        // calls startUri only in STATE_IDLE, so the two do not recurse into each other.
+        // ENDED opens a new stats record, clears the stall counters and restarts from 0. IDLE
+        // reloads through startUri, which for the same URL in STATE_IDLE goes to prepareSource.
+        // Any other state only seeks to 0 and leaves play or pause as it was. startUri calls
+        // replay only in STATE_ENDED and this calls startUri only in STATE_IDLE, so the two do not
+        // recurse into each other.
         if (realState == Player.STATE_ENDED) {
             recordStat("replay");
             playStats.start(url);
+            resetRebufferStats();
             exoPlayer.seekTo(0);
             exoPlayer.play();
         } else if (realState == Player.STATE_IDLE) { // 资源还未加载，需要重新加载。以恢复播放器状态。
@@ -1118,6 +1160,65 @@
     }
 
     /**
+     * Number of stalls since the latest preparation or replay from the ended state. A stall is
+     * buffering after playback has started, while playWhenReady is true and not caused by a seek.
+     */
+    public int getRebufferCount() {
+        return rebufferCount;
+    }
+
+    /**
+     * Total stall time in milliseconds since the latest preparation or replay from the ended
+     * state, including the running time of a stall still in progress.
+     */
+    public long getRebufferDurationMs() {
+        if (stalling) {
+            return rebufferDurationMs + SystemClock.elapsedRealtime() - stallStartMs;
+        }
+        return rebufferDurationMs;
+    }
+
+    /**
+     * Clears the stall counters and flags for a new playback record.
+     */
+    private void resetRebufferStats() {
+        hasPlayed = false;
+        seekInProgress = false;
+        stalling = false;
+        rebufferCount = 0;
+        rebufferDurationMs = 0;
+    }
+
+    /**
+     * Opens a stall when buffering starts mid-playback; start-up loading, seek buffering and
+     * buffering while paused are skipped. The seek mark is consumed either way.
+     */
+    private void startRebuffer() {
+        boolean causedBySeek = seekInProgress;
+        seekInProgress = false;
+        if (stalling || !hasPlayed || causedBySeek || !exoPlayer.getPlayWhenReady()) {
+            return;
+        }
+        stalling = true;
+        stallStartMs = SystemClock.elapsedRealtime();
+        rebufferCount++;
+        recordStat("rebuffer:" + rebufferCount);
+    }
+
+    /**
+     * Closes the open stall, if any, and adds its length to the total.
+     */
+    private void endRebuffer() {
+        if (!stalling) {
+            return;
+        }
+        stalling = false;
+        long stallMs = SystemClock.elapsedRealtime() - stallStartMs;
+        rebufferDurationMs += stallMs;
+        recordStat("rebufferEnd:" + stallMs);
+    }
+
+    /**
      * 查询是否已经初始化
      * @return 如果播放器已经初始化则返回True, 如果未初始化则返回False
      */
@@ -1140,7 +1241,9 @@
 
     @Override
     public void onEvents(Player player, Player.Events events) {
-        // NOP
+        // All callbacks of one batch have arrived by now, so a seek mark whose batch brought no
+        // buffering is dropped here and cannot hide a later stall.
+        seekInProgress = false;
     }
 
     @Override
@@ -1206,7 +1309,10 @@
 
     @Override
     public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
-        // NOP
+        // A pause during a stall ends it, so time the viewer chose to wait is not counted.
+        if (!playWhenReady) {
+            endRebuffer();
+        }
     }
 
     @Override
@@ -1232,7 +1338,10 @@
 
     @Override
     public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
-        // NOP
+        // A seek puts the player into buffering; marking it keeps that wait out of the stall count.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            seekInProgress = true;
+        }
     }
 
     @Override
